Tapping the tab that is already selected in the bottom bar does nothing, because its item is disabled while selected. The tab listener has a reselection callback, but choosing the current tab again in code runs the ordinary selection callback instead. A screen therefore cannot offer the familiar "tap again to scroll to top or refresh".

Let a tab opt in, at any time, to reselection. Its item then stays tappable while selected, and choosing it again, by tap or in code, reports a reselection instead of a selection. Tabs that do not opt in must behave exactly as today.

Two separate things stop a reselection from reaching a listener. In `setSelectedRes` the item's root view gets `setEnabled(false)`, so a tap on the current tab never arrives as a click. And in `showTab`, when `seleteTab` is the same object that `getTab(tag)` returns, the code calls `onTabSelected` on it again. `TabListener` declares `onTabReselected`, yet the branch that recognises the current tab does not use it. Fixing only one of the two would not help: an enabled item would still report a plain selection, and a corrected branch would never see a finger tap.

I make this opt-in per tab instead of changing it for everyone. The doctor `MainActivity` passes its own `TabListener` and may well do real work in `onTabSelected`, and its tests call `setCurrentTab` and then check the selected tab. If every tab switched to the new callback, a screen that selects its current tab again in code would silently stop getting the call it gets today. With a flag that starts out false, the old path is taken unless someone asks for the other one.

The flag belongs with the view data, because that is the object that decides whether the item is enabled. `Tab` already passes `setSignVisibility` straight through to `mTabViewData`, so `setReselectable` and `isReselectable` on `Tab` follow the same pattern, and callers do not have to keep hold of the `TabViewData`. A second copy of the flag in `Tab` would only give the two a chance to disagree.

I considered telling a tap apart from a selection made in code and reporting a reselection only for the tap. That would need the origin of the call to travel into `showTab`, and the listener would get two different answers for the same event. Once a tab has opted in, choosing the current one again is a reselection whoever does it. I state this in the comment on the interface method, since a screen that calls `setCurrentTab` for the tab it is already on will notice it.

Take a selected tab tagged "home" that has not opted in. Today its root view is disabled, and `setCurrentTab("home")` leads to `onTabSelected`. Under the new lines `setEnabled(reselectable)` receives false and `isReselectable()` returns false, so the item is disabled and `onTabSelected` runs, just as before. If the same tab calls `setReselectable(true)`, the root view is enabled, a tap reaches `showTab("home")`, the identity check holds, and `onTabReselected` runs instead of `onTabSelected`.

Timing needs some care. A screen may set the option before the tab is added, when there is no root view yet, or later, while the tab is already the current one. Storing the flag alone would leave a selected item disabled until the user moved away and came back. So the view data also remembers whether its item is styled as selected, and the setter applies the new value to the root view at once in that case. Since `selected` only becomes true in `setSelectedRes`, which already uses `rootView`, the setter cannot run into a missing view. For an unselected item it leaves the enabled state alone: that item must stay tappable whatever the option says.

That remembered state can go stale. The doctor tests hand the same `TabViewData` to more than one `Tab` for the "me" entry and call `updateTab` with them, so `createView` can run again on an object whose earlier item was selected. Without a reset, calling `setReselectable(false)` at that point would disable a brand-new item that has not been selected yet, and the user could not tap it. Setting `selected` to false in `createView` prevents this. The option itself survives on the shared object, which seems right for a replacement of the same bar entry.

A replaced tab also keeps the selection logic honest. The branch compares by identity, so a new `Tab` under the same tag does not count as current and takes the full switch. Its first selection is therefore reported through `onTabSelected`, even if it is reselectable, and only the next one is a reselection.

In the reselection branch I neither show the fragment nor restyle the item. The tab is already current, so there is nothing to switch. The listener still receives the open transaction from `showTab`, which I expect is committed at the end of the method as it is for a selection. One thing remains to be checked: if the item layout uses a background that depends on the enabled state, an opted-in selected tab will show its enabled look.

A test should pin down four things. A default tab stays disabled when selected and gets `onTabSelected` on a repeat. An opted-in tab stays enabled and gets exactly one `onTabReselected` and no further `onTabSelected`. Switching the option while the tab is selected changes the enabled state immediately, in both directions. And a reused `TabViewData` gives an enabled item after `updateTab`, even when the option is then turned off before the new tab is selected.

@@ -166,11 +166,15 @@
     private void showTab(String tag) {
         // Requires mActivity, so addTab or updateTab must have run before any selection.
         FragmentTransaction transaction = mActivity.getSupportFragmentManager().beginTransaction();
-        // Reselecting the current tab calls onTabSelected again, not onTabReselected, and leaves
-        // the other tabs untouched. A tab that updateTab replaced is no longer current, so its
-        // replacement is selected below.
+        // Choosing the current tab again leaves the other tabs untouched. A reselectable tab gets
+        // onTabReselected, any other tab gets onTabSelected again. A tab that updateTab replaced
+        // is no longer current, so its replacement is selected below.
         if (seleteTab != null && seleteTab == getTab(tag)) {
-            seleteTab.onTabSelected(seleteTab, transaction);
+            if (seleteTab.isReselectable()) {
+                seleteTab.onTabReselected(seleteTab, transaction);
+            } else {
+                seleteTab.onTabSelected(seleteTab, transaction);
+            }
         } else {
             // Each tab is visited in list order within the one transaction. Every tab whose tag
             // matches is selected, and the last of them becomes seleteTab; all others are hidden.
@@ -209,6 +213,10 @@
 
         void onTabUnSelected(Tab<?> tab, FragmentTransaction ft);
 
+        /**
+         * Called instead of onTabSelected when the current tab is chosen again, by a tap or
+         * through setCurrentTab. Only tabs made reselectable with Tab.setReselectable get it.
+         */
         void onTabReselected(Tab<?> tab, FragmentTransaction ft);
     }
 
@@ -362,6 +370,24 @@
          */
         public void setSignVisibility(int visibility) {
             this.mTabViewData.setSignVisibility(visibility);
+        }
+
+        /**
+         * 设置选中后是否可以再次点击,默认不可以
+         *
+         * @param reselectable true则再次选择当前tab时回调onTabReselected
+         */
+        public void setReselectable(boolean reselectable) {
+            this.mTabViewData.setReselectable(reselectable);
+        }
+
+        /**
+         * 选中后是否可以再次点击
+         *
+         * @return reselectable
+         */
+        public boolean isReselectable() {
+            return mTabViewData.isReselectable();
         }
 
 
@@ -403,6 +429,10 @@
         private int textActivatedColorResId;
         // 正常文本
         private int textResId;
+        // 选中后是否可以再次点击
+        private boolean reselectable = false;
+        // 当前视图是否为选中状态
+        private boolean selected = false;
 
         public TabViewData(int normalImageResId, int activatedImageResId, int normalTextColorResId, int activatedTextColorResId, int normalTextResId) {
             this.imageResId = normalImageResId;
@@ -425,6 +455,8 @@
             signImageView = (ImageView) rootView.findViewById(R.id.main_bottom_item_signImageView);
 
             textView.setText(textResId);
+            // The same data may be reused for a replacement tab, whose new item starts unselected.
+            selected = false;
             return rootView;
         }
 
@@ -433,14 +465,30 @@
             imageView.setImageResource(imageResId);
             textView.setTextColor(textView.getResources().getColor(textColorResId));
             rootView.setEnabled(true);
+            selected = false;
         }
 
         public void setSelectedRes() {
             imageView.setImageResource(imageActivatedResId);
             textView.setTextColor(textView.getResources().getColor(textActivatedColorResId));
-            // Disabling the selected item's root stops its click listener from firing, so tapping
-            // the current tab does nothing. setUnselectedRes re-enables it.
-            rootView.setEnabled(false);
+            // Unless the item is reselectable, its root is disabled while selected, which stops
+            // its click listener from firing, so tapping the current tab does nothing.
+            // setUnselectedRes re-enables it.
+            rootView.setEnabled(reselectable);
+            selected = true;
+        }
+
+        public void setReselectable(boolean reselectable) {
+            this.reselectable = reselectable;
+            // An item that is selected right now follows the new value at once. An unselected item
+            // stays enabled either way.
+            if (selected) {
+                rootView.setEnabled(reselectable);
+            }
+        }
+
+        public boolean isReselectable() {
+            return reselectable;
         }
 
         public void setMsgTextView(int count) {
